The badge helper can add and remove the red-dot badge on a bottom navigation tab, but a caller cannot ask whether a tab currently shows one. Screens that show the badge on the alarm tab have to keep their own flag in step with the view, which can drift after recreation or repeated calls. Add a query that reports whether the given tab currently carries the badge, using the same rule the add and remove operations already use.

Today the class has two public operations, addBadge and removeBadge. Both resolve the menu view as child 0 of the BottomNavigationView and the item as that menu view's child at index, logging and bailing out when either is null. Whether a badge is present is decided in one way only: the item's last child carries the tag TAG. addBadge returns early in that case, and removeBadge removes that last child only in that case. That knowledge stays inside the two methods. A screen that wants to decide whether to show something, or whether a remove call is even needed, has no way to ask, so it probably tracks the badge state in a field of its own that can disagree with the real view hierarchy.

I want a public hasBadge(BottomNavigationView, int) that returns a boolean. It resolves menu view and item the same way the other two methods do, with the same style of error log naming the method, and returns false where the others would simply return. The answer is the same test removeBadge already makes: TAG.equals on the tag of the last child. Keeping the rule identical matters more than making it smarter. If the query searched every child for the tag, it could say true while removeBadge then leaves the badge in place because something was added after it. Matching the existing last-child rule keeps the three methods consistent: hasBadge is true exactly when addBadge would skip and removeBadge would remove. The file header describes that last-child behaviour, so it gets a sentence saying the query uses the same check.

One edge case the other methods ignore is an item with no children. There getChildCount() - 1 is -1, getChildAt(-1) returns null, and calling getTag() on it would throw. For a query I would rather return false than throw, so hasBadge checks for a child count of zero first. I leave addBadge and removeBadge alone. Their behaviour, their log texts and the literal in the duplicate check stay as they are, and no existing caller changes. The alarm tab code keeps calling addBadge and removeBadge exactly as before.

Some examples. With four tabs and nothing added, hasBadge(nav, 2) looks at the last child of item 2. That child has no tag, so the result is false. After addBadge(nav, 2), the last child is the inflated badge tagged "BadgeHelper", so hasBadge(nav, 2) is true. After removeBadge(nav, 2) it is false again. For hasBadge(nav, 7) with four tabs, menuView.getChildAt(7) is null, so it logs "hasBadge but itemView is null" and returns false. Today none of these questions can be asked at all.

A test should pin down the sequence false, then true after add, then false after remove. It should check that calling addBadge twice still yields true with only one badge child. It should check the out-of-range index returning false. It should also check that a view appended after the badge makes hasBadge return false, which mirrors what removeBadge would do in that state.

@@ -3,7 +3,9 @@
  * navigation view's child 0 as the menu view and that view's child at index as the item, logging
  * and returning if either is null. The badge is appended as the item's last child and tagged with
  * TAG, and the duplicate check and the removal both inspect only the last child. removeBadge
- * therefore removes the badge only while nothing has been added after it.
+ * therefore removes the badge only while nothing has been added after it. hasBadge applies the
+ * same last-child check, so it reports true exactly when addBadge would skip and removeBadge
+ * would remove; it returns false if the menu view, the item or the item's children are missing.
  */
 package com.velrotia.app.uikit.util;
 
@@ -107,4 +109,30 @@
             itemView.removeViewAt(itemView.getChildCount() - 1);
         }
     }
+
+    /**
+     * 查询是否已添加徽标（红点标记）
+     *
+     * @param bottomNavigation 底部导航view
+     * @param index            位置索引
+     * @return 指定位置的最后一个子view带有徽标tag时返回true
+     */
+    public static boolean hasBadge(BottomNavigationView bottomNavigation, int index) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
+        if (menuView == null) {
+            AppLogger.error(TAG, "hasBadge but menuView is null");
+            return false;
+        }
+
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
+        if (itemView == null) {
+            AppLogger.error(TAG, "hasBadge but itemView is null");
+            return false;
+        }
+        if (itemView.getChildCount() == 0) {
+            return false;
+        }
+        // 与添加、移除时相同，只检查最后一个子view的tag
+        return TAG.equals(itemView.getChildAt(itemView.getChildCount() - 1).getTag());
+    }
 }
